The nickname editor has no idea what the nickname was when it opened. If the user taps submit without changing anything, it still sends an update request, shows "修改成功" and reports a result as if something changed. If the user has edited the nickname and presses back, the edit is thrown away without a word. The editor should treat an unchanged nickname as nothing to save: no request, and a cancelled result. Pressing back after a real edit should ask before dropping it. Both avoid pointless server calls and lost typing.

Right now `onCreate` reads the `KEY_NICKNAME` extra, prefills `mPassword` and puts the cursor at the end. That value is then forgotten. `onSubmit` only checks `TextUtils.isEmpty(nickname)` on the untrimmed text. Anything non-empty is posted to `UrlConfig.UPDATE_NICKNAME`. On success it updates the session user, shows "修改成功" and finishes with RESULT_OK. `onBackPressed` sets RESULT_CANCELED and calls super without looking at the field. The activity cannot tell "nothing changed" from "changed", so it gets both cases wrong.

I want one notion of "changed" and I want both paths to use it. I will keep the prefilled value in a private field, `mOriginalNickname`. I store it trimmed, and as an empty string when the extra is missing. A private `isNicknameChanged()` compares the trimmed field text with it. Trimming both sides matches what actually reaches the server and the session user, since both get `nickname.trim()`. Adding a trailing space to "Tom" therefore does not count as a change, and that is correct because the server would receive "Tom" again.

In `onSubmit` I add a branch between the empty check and the request. When the nickname is unchanged, it sets RESULT_CANCELED and finishes. There is no toast and no network call. For example, opened with "Tom" and submitted as "Tom": today this posts nickname=Tom and returns RESULT_OK with "Tom". After the change it finishes with RESULT_CANCELED and sends nothing. Opened with "Tom" and submitted as "Jerry": the result is the same as today, a post with "Jerry" and RESULT_OK. The caller starts this screen for a result through `REQUEST_CODE_MODIFY_NICKNAME`, so it probably already handles RESULT_CANCELED by leaving its display alone. That is exactly what an unchanged nickname should do.

I also considered a toast like "昵称未修改" that keeps the screen open. That feels like scolding the user for confirming what they already have. Closing quietly is the behaviour people expect from a "save" with nothing to save.

For back, `onBackPressed` now checks `isNicknameChanged()` first. If the user has edited the nickname, it shows a platform `android.app.AlertDialog` asking whether to discard the change. The positive button keeps today's exact behaviour, RESULT_CANCELED and then `super.onBackPressed()`. Inside the lambda, `super` still refers to the activity's superclass, so that call is valid. The negative button just dismisses the dialog. I use the framework dialog rather than an AppCompat one because nothing in this class shows which theme the base activity uses, and the framework class works with any Activity. It needs one new import. When nothing has changed, back behaves exactly as before with no dialog.

Some edge cases. When the extra is absent, as in a bare Robolectric launch, the original is "". Submitting an empty field still hits the existing "昵称不能为空" toast first, because that check comes before the new branch. A field holding only spaces against an empty original now counts as unchanged and finishes cancelled. Today it would post an empty trimmed nickname. Against a non-empty original, whitespace-only text is still "changed" and is still posted trimmed, as it is now. Tightening that validation is a separate concern, and I leave the existing empty check and its comment alone. The result extra still carries the text as typed, so the comment about that stays true. The toolbar or a back arrow in the parent layout may call `finish()` directly and skip `onBackPressed`. That still has to be checked, but it is outside what this class controls.

A test should pin down several things. Launched with `KEY_NICKNAME` = "Tom" and submitted unchanged, the activity finishes with RESULT_CANCELED and makes no request. With the text changed to "Jerry", submit still takes the request path. Pressing back after editing leaves the activity unfinished and shows a dialog. Pressing back without editing finishes immediately with RESULT_CANCELED. Robolectric's shadow for the latest alert dialog is enough for the back cases.

@@ -6,6 +6,7 @@
  */
 package dorrono.com.activity.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -21,6 +22,14 @@
 public class SettingNicknameActivity extends SettingPasswordActivity {
     public static final String KEY_NICKNAME = "key_nickname";
 
+    // Trimmed nickname the screen was opened with; "" when no KEY_NICKNAME extra was passed.
+    private String mOriginalNickname = "";
+
+    private boolean isNicknameChanged() {
+        String current = mPassword.getText().toString().trim();
+        return !current.equals(mOriginalNickname);
+    }
+
     @Override
     protected void onSubmit() {
         String nickname = mPassword.getText().toString();
@@ -28,6 +37,10 @@
         // value, while the result intent carries the text as typed.
         if (TextUtils.isEmpty(nickname)) {
             showToast("昵称不能为空");
+        } else if (!isNicknameChanged()) {
+            // Nothing to save: skip the request and report that no change was made.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             MagicApiRequest.builder()
                     .post(UrlConfig.UPDATE_NICKNAME)
@@ -56,6 +69,18 @@
 
     @Override
     public void onBackPressed() {
+        if (isNicknameChanged()) {
+            // Ask before dropping an edited but unsaved nickname.
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        setResult(RESULT_CANCELED);
+                        super.onBackPressed();
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -71,6 +96,7 @@
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT);
         mPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         String nickname = getIntent().getStringExtra(KEY_NICKNAME);
+        mOriginalNickname = nickname == null ? "" : nickname.trim();
         if (!TextUtils.isEmpty(nickname)) {
             mPassword.setText(nickname);
             // Puts the cursor after the prefilled nickname so typing appends to it.
